On the register and password reset screen, the button that requests an SMS code stays usable until the server has answered. A quick second tap can therefore send a second code and start a second countdown. The two countdowns then fight over the label, and one of them runs on below zero. The wait also disappears when the screen is recreated, for example on rotation. We want one request and one countdown at a time: the button is unavailable from the tap until the request fails or the wait ends, and a running countdown continues after recreation.

requestVerification calls requestVerificationCode and touches the button only inside the success lambda. On ret 200 it sets textView.isEnabled to false, creates a TimerTask and schedules it. Between the tap and that answer the button keeps whatever enabled state it had, so nothing in this method stops a second call. On a slow connection that gap can easily be long enough for an impatient second tap.

If both answers come back with 200, two tasks run on the one Timer. Each has its own secondsLeft, because that variable is local to the lambda, but both write to the same textView. The label then switches between two different counts every second, which already looks broken.

The end of the countdown is worse. The task does not cancel itself directly: it calls timerTask?.cancel(), and timerTask is the property that each successful request reassigns. With two tasks running, the first task to reach zero cancels the second one and leaves itself scheduled. The comment on timerTask says that the task cancels itself at zero, and that holds only while there is a single task.

Take two answers that arrive one second apart. About 60 seconds after the first answer, the first task reaches 0, restores the label 获取验证码, enables the button and cancels the second task. One second later the first task runs again, takes secondsLeft to -1 and writes "-1s" on a button that is now enabled. It goes on to "-2s" and further down, because its check is secondsLeft == 0 and that value has already passed. Under the new lines the second tap finds the button disabled, so there is one answer, one task and one count from 59s to the restored label.

The cause is that the button is disabled too late, so I disable it before the request goes out. Every outcome that does not start a countdown then has to enable it again: the 700 branch, the else branch and the error lambda. If one of these were forgotten, the user would be stuck with a dead button after a failed request, so this is the part to review most carefully. The messages themselves stay as they are.

Disabling first also raises the question of a null registerLogin. Today the ?. call simply does nothing in that case. If I disabled the button and then made a ?. call on null, no lambda would ever run to enable it again. I therefore read registerLogin into a local value and return before touching the button when it is null, which keeps the present behaviour for that case.

I considered a separate boolean that marks a pending request. It would work, but the button's enabled flag already expresses that no new code may be requested, and the countdown already uses it. A second flag would have to be kept in step with the first. Using isEnabled for the pending request as well gives one state with one meaning, and the user sees at once that the tap has been taken.

The countdown moves into startCountdown, and there the task calls its own cancel() instead of going through timerTask. With only one request at a time the two would normally be the same object, but stopping the right task should not depend on that. The timerTask property keeps its name, type and visibility and is still assigned for each countdown, since other code may read it.

There is a second way to get below zero, even with a single task. run() only posts work to the UI thread, so if that thread is busy for more than a second around the end, a further tick may already be queued when the zero tick cancels the task. Today that late tick would write "-1s" over the restored label, and nothing would correct it. The posted block now does nothing unless secondsLeft is greater than 0, so a late tick has no effect.

The other gap is recreation. The remaining seconds live in a local variable, and onDestroy stops any pending countdown. If the activity is recreated, for example by a rotation that the manifest does not handle itself, the new instance knows nothing of the wait and offers the button again at once. To carry the count over, secondsLeft becomes a property. It is read and written only on the UI thread, so it needs no synchronisation.

onSaveInstanceState stores secondsLeft together with SystemClock.elapsedRealtime(), and only while a countdown runs. The time is needed because the system can destroy the activity in the background and recreate it much later. If only the seconds were stored, a user who comes back after ten minutes would have to sit out the rest of an old wait. elapsedRealtime also counts time in sleep and ignores changes to the wall clock, so it suits this measurement.

For example, suppose 42 seconds are left when the state is saved and the new instance starts 1.3 seconds later. The integer division gives 1 second gone, so the button is disabled at once and shows 41s, and the next tick shows 40s. Under the present lines the same rotation gives an enabled button. If five minutes pass instead, 300 seconds are gone, the remainder is negative and the button is left alone. A bundle without the two values also gives a remainder of zero or less, so no special case is needed.

Some things deliberately stay the same. After a fresh success the label still changes only with the first tick, one second later, and that tick shows 59s. LoginActivity and SignActivity start this screen for both purposes through getIntent, whose signature and extra are untouched. An answer that arrives after the activity has been destroyed is a separate question: it still goes to the old instance, as it does today, so a rotation while a request is pending is not covered here. I also assume that the error lambda runs on the main thread, as the success lambda probably does, since that one already sets view state directly.

A test should hold back the answer and check that the button is disabled right after the tap. It should then deliver a 700, another failing ret value and an error in turn, and check each time that the button is enabled again. A second test should start a countdown, save the state, recreate the activity and expect a disabled button with a seconds label. A third should restore a state whose wait has already run out and expect an enabled button. The end of the countdown is worth pinning too: the label must return to 获取验证码 and stay there after further seconds.

@@ -2,16 +2,19 @@
  * Runs one screen that either registers a phone account or resets its password, chosen by a flag
  * extra that getIntent validates. Text watchers on the three inputs toggle the selected state of
  * the code button and the submit view. The click handlers read those states to decide between
- * showing a toast and sending a request. A successful code request starts a 60-second countdown on
- * the shared Timer. A successful register or reset stores the phone and password in SPUtil, then
- * logs in, sets LOGIN_SUCCESS as the result and finishes. All network work goes through the
- * RegisterLogin created in onCreate.
+ * showing a toast and sending a request. The code button is disabled from the moment a code is
+ * requested until the request fails or, after a success, until a 60-second countdown on the shared
+ * Timer ends. A running countdown is saved with the instance state and goes on in a recreated
+ * activity. A successful register or reset stores the phone and password in SPUtil, then logs in,
+ * sets LOGIN_SUCCESS as the result and finishes. All network work goes through the RegisterLogin
+ * created in onCreate.
  */
 package com.renlalio.baselibrary.ui
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.Spannable
 import android.text.SpannableString
@@ -72,10 +75,17 @@
     private var timer = Timer()
 
     /**
-     * Reassigned on each successful code request; the task cancels itself when the countdown
-     * reaches zero.
+     * Reassigned each time a countdown starts, either after a successful code request or when a
+     * recreated activity takes up a saved one; the task cancels itself when the countdown reaches
+     * zero.
      */
     lateinit var timerTask: TimerTask
+
+    /**
+     * Seconds left until the next code may be requested; 0 while no countdown is running. It is
+     * read and written on the UI thread only.
+     */
+    private var secondsLeft = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -175,6 +185,9 @@
         }
         registerLogin = RegisterLogin(this)
 
+        //恢复未结束的倒计时
+        resumeCountdown(savedInstanceState, findViewById<Button>(R.id.verification))
+
         //用户协议跳转
         val userAgreementSpan = SpannableString("《用户服务协议》")
         val privacyPolicySpan = SpannableString("《隐私政策》")
@@ -199,6 +212,16 @@
         findViewById<TextView>(R.id.yinsiTipText).movementMethod = LinkMovementMethod.getInstance()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The time of saving goes along with the seconds, so that the time spent until the
+        // activity is recreated counts towards the wait.
+        if (secondsLeft > 0) {
+            outState.putInt(SECONDS_LEFT_KEY, secondsLeft)
+            outState.putLong(SAVED_AT_KEY, SystemClock.elapsedRealtime())
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Stops any pending countdown so its task no longer updates the views after the activity
@@ -208,47 +231,84 @@
 
 
     /**
-     * textView is the code button; its enabled flag and its text hold the countdown's state.
+     * textView is the code button. It is disabled before the request is sent, so a second tap
+     * cannot request another code while the answer is pending. Every outcome that starts no
+     * countdown has to enable it again.
      */
     private fun requestVerification(phoneNum: String, textView: TextView) {
-        registerLogin?.requestVerificationCode(phoneNum, { bean ->
+        // Without a RegisterLogin no callback would ever enable the button again.
+        val requester = registerLogin ?: return
+        textView.isEnabled = false
+        requester.requestVerificationCode(phoneNum, { bean ->
             when (bean.ret) {
                 200 -> {
                     toast(this, "发送成功")
                     //倒计时
-                    textView.isEnabled = false
-                    // Worked count: the first tick, 1000 ms after scheduling, shows 59s. The 60th
-                    // tick, about 60 s after sending, reaches 0, restores the label, re-enables
-                    // the button and cancels the task.
-                    var secondsLeft = 60
-                    timerTask = object : TimerTask() {
-                        override fun run() {
-                            // A TimerTask runs on the Timer's background thread, so the counter
-                            // change and the view updates are posted to the UI thread.
-                            this@RegisterActivity.runOnUiThread {
-                                secondsLeft--
-                                textView.text = "${secondsLeft}s"
-                                if (secondsLeft == 0) {
-                                    textView.text = "获取验证码"
-                                    textView.isEnabled = true
-                                    timerTask?.cancel()
-                                }
-                            }
-                        }
-                    }
-                    timer.schedule(timerTask, 1000, 1000)
+                    startCountdown(COUNTDOWN_SECONDS, textView)
                 }
                 700 -> {
+                    textView.isEnabled = true
                     toast(this, "号码已被注册")
                 }
                 else -> {
+                    textView.isEnabled = true
                     toast(this, bean.msg ?: "发送失败")
                 }
             }
         }, {
+            textView.isEnabled = true
             // The second lambda receives an error message, which is shown unchanged.
             toast(this, it)
         })
+    }
+
+    /**
+     * 倒计时
+     * Keeps the code button disabled for the given number of seconds and shows the rest of the
+     * wait as its text. Worked count for 60: the first tick, 1000 ms after scheduling, shows 59s.
+     * The 60th tick reaches 0, cancels the task, restores the label and re-enables the button.
+     */
+    private fun startCountdown(seconds: Int, textView: TextView) {
+        secondsLeft = seconds
+        textView.isEnabled = false
+        timerTask = object : TimerTask() {
+            override fun run() {
+                // A TimerTask runs on the Timer's background thread, so the counter change and the
+                // view updates are posted to the UI thread.
+                this@RegisterActivity.runOnUiThread {
+                    // A busy UI thread may still have a tick queued when the countdown ends; such
+                    // a late tick must not count below zero.
+                    if (secondsLeft > 0) {
+                        secondsLeft--
+                        if (secondsLeft == 0) {
+                            // Cancels this very task, whatever timerTask refers to by now.
+                            cancel()
+                            textView.text = "获取验证码"
+                            textView.isEnabled = true
+                        } else {
+                            textView.text = "${secondsLeft}s"
+                        }
+                    }
+                }
+            }
+        }
+        timer.schedule(timerTask, 1000, 1000)
+    }
+
+    /**
+     * Takes up the countdown that was running when the state was saved, less the time that has
+     * passed since. Does nothing if there was none or if the wait is over by now.
+     */
+    private fun resumeCountdown(savedInstanceState: Bundle?, textView: TextView) {
+        if (savedInstanceState == null) return
+        val secondsGone = (SystemClock.elapsedRealtime() - savedInstanceState.getLong(SAVED_AT_KEY)) / 1000
+        val remaining = savedInstanceState.getInt(SECONDS_LEFT_KEY) - secondsGone.toInt()
+        if (remaining > 0) {
+            // The new button carries the layout's label, so the count is shown before the first
+            // tick.
+            textView.text = "${remaining}s"
+            startCountdown(remaining, textView)
+        }
     }
 
 
@@ -321,6 +381,18 @@
         private const val FLAG_KEY = "flag_key"
 
         /**
+         * Length of the wait after a code has been sent.
+         */
+        private const val COUNTDOWN_SECONDS = 60
+
+        /**
+         * Instance state keys for a running countdown: the seconds left, and the elapsedRealtime
+         * value at which they were saved.
+         */
+        private const val SECONDS_LEFT_KEY = "seconds_left_key"
+        private const val SAVED_AT_KEY = "saved_at_key"
+
+        /**
          * Throws IllegalArgumentException for any flag other than the two constants, so an Intent
          * built here always carries a valid flag.
          */
